Share events for commodity posters (type 1) and for share records (type 6) always report the same column name, "商品详情页" or "知识百科", wherever the poster was opened. Shares started from another section therefore can't be told apart in the analytics. Let a caller optionally say which column the share came from, and report that name as given for these two poster types. If the name is missing or blank, today's names should be sent. The other poster types ignore it. Existing callers must keep compiling and send exactly the events they send now.

The column name in these events is meant to say where in the app a share happened, but today it depends only on the poster type. The commodity payload is built with column_name("商品详情页"), and the share record for type 6 with columnName("知识百科"). Both are literals inside the builder chains, and trackShare accepts only a share method and a SharePosterParams, so a caller that knows better has no way to say so.

The effect is easy to see with an example. Suppose a type 1 poster is opened from a promotion section and saved to the album. The event carries the column "商品详情页", exactly as if the user had come from the product detail page. A type 6 poster opened from a search result is likewise reported under "知识百科". The number of shares is right, but the breakdown by column can only ever show one value per type, which makes that field useless for comparing entry points.

One option is to carry the name in SharePosterParams. I'm wary of that, because the header comment already describes how several of its fields are reused: startTime is an id, shareChannel a title or name, scaleX a price. Overloading another field would make that worse, and adding a proper one means changing a class in the base library that is probably used well beyond tracking. The column is a fact about the share event, not about the poster, so it belongs beside shareMethod as an argument.

So I add a three-argument trackShare that takes the column name last, and keep the two-argument form with its signature unchanged, delegating with null. The poster page calls the two-argument form for its three share actions, with the method text and the params, and those calls must compile and report the same as before. Since the argument counts differ, passing null for the column can't make a call ambiguous.

The two present names become constants, used as the fallback for their own poster type. They can't be merged into one default, because type 1 and type 6 report different names today. A small private helper picks the supplied name or the fallback, so both branches treat a missing value in the same way. With the new call, a type 1 poster and the column "活动专区" give a commodity event whose column_name is "活动专区"; the same poster with null still gives "商品详情页".

Blank input needs a decision. A column name will often come from a page title or an intent extra, and an empty string or one of only spaces would create a nameless bucket in the reports. I treat those like null, so a type 6 share with "  " is reported as "知识百科". A name with real content is passed on untouched, without trimming, because quietly rewriting a tracking value would make it harder to match against what the caller sent.

I leave the neighbouring commodity values alone. business_line("电商") and position("电商商品") are also fixed, but they describe the kind of event rather than the section it came from, and nobody needs them to vary for this purpose. The column argument has no effect for types 2, 7 and 8, and I say so in the method's documentation and in the header, so that a caller passing a name with a course poster doesn't expect it to turn up. The null check on params stays at the top of the full method, so null params still send nothing through either form.

The comment above the type 6 branch calls its column name fixed, which stops being true, so it has to describe a default instead. The wire format doesn't change: both fields are already sent, and only their value can now differ. Whether the analytics side restricts column names to a known list is something I can't tell from this code; it should be checked before a page starts sending a new name.

A test should pin down the two-argument form first: type 1 gives "商品详情页" and type 6 gives "知识百科". Then it should cover the three-argument form for both types with a real name, with null, with an empty string and with spaces only, expecting the name itself in the first case and the type's own default in the others. Checking that the default of one type never appears for the other guards against swapped constants. The sending calls are static, so the test will probably need a static mock to capture the payload.

@@ -4,6 +4,8 @@
  * Several SharePosterParams fields are reused as tracking values: startTime serves as the course
  * or commodity id, shareChannel as the title or name, posterId as the position and scaleX as the
  * price.
+ * Callers may name the column a share came from. Only types 1 and 6 report it; without a usable
+ * name they fall back to their own default column, and types 2, 7 and 8 ignore it.
  */
 package app.share2;
 
@@ -21,9 +23,30 @@
 public class ShareTracker {
 
     /**
+     * 商品海报（类型 1）默认上报的栏目名称
+     */
+    private static final String DEFAULT_COMMODITY_COLUMN = "商品详情页";
+    /**
+     * 分享记录（类型 6）默认上报的栏目名称
+     */
+    private static final String DEFAULT_RECORD_COLUMN = "知识百科";
+
+    /**
      * 上报分享明细事件（按海报类型选择对应的埋点协议）
      */
     public static void trackShare(String shareMethod, SharePosterParams params) {
+        trackShare(shareMethod, params, null);
+    }
+
+    /**
+     * 上报分享明细事件，并指定分享来源的栏目名称
+     *
+     * @param shareMethod 分享方式
+     * @param params      海报参数，为 null 时不上报
+     * @param columnName  来源栏目名称，仅类型 1 和 6 使用，其他类型忽略；
+     *                    为 null 或空白时使用该类型的默认栏目名称
+     */
+    public static void trackShare(String shareMethod, SharePosterParams params, String columnName) {
         if (params == null) {
             return;
         }
@@ -52,7 +75,7 @@
                         .share_method(shareMethod)
                         .business_line("电商")
                         .position("电商商品")
-                        .column_name("商品详情页")
+                        .column_name(columnOrDefault(columnName, DEFAULT_COMMODITY_COLUMN))
                         .share_url(params.getShareUrl())
                         .commodity_id(String.valueOf(params.getStartTime()))
                         .commodity_name(params.getShareChannel())
@@ -64,14 +87,26 @@
             }
             return;
         }
-        // Type 6 is reported as a share record under the fixed column name "知识百科".
+        // Type 6 is reported as a share record, under the column name "知识百科" unless the caller
+        // names another one.
         if (posterType == 6) {
             Tracker.CourseTracker.trackShareRecord(new CommonShareBean.Builder()
-                    .columnName("知识百科")
+                    .columnName(columnOrDefault(columnName, DEFAULT_RECORD_COLUMN))
                     .shareMethod(shareMethod)
                     .position(params.getPosterId())
                     .shareUrl(params.getShareUrl())
                     .build());
         }
     }
+
+    /**
+     * 栏目名称为 null 或空白时返回默认值，否则原样返回
+     */
+    private static String columnOrDefault(String columnName, String defaultName) {
+        // A blank name would show up in the reports as a column without a name.
+        if (columnName == null || columnName.trim().isEmpty()) {
+            return defaultName;
+        }
+        return columnName;
+    }
 }
